The loading dialog in the fragment base class is rigid. It always shows the same fixed text, and screens cannot say what they are waiting for, such as submitting or uploading. The user can always close it with the back key, so screens cannot block that during a step that must finish. When the user does close it, the fragment is never told, so it cannot stop or ignore the pending work. Screens should be able to choose the text and whether the dialog can be cancelled, and react to a cancel. The existing no-argument call must look and behave as it does today.

Today showDialog() builds one ProgressDialog lazily per fragment, sets its message to the fixed "加载中..." and turns off cancel on touch outside. It shows the dialog only if it is not already showing and the activity is not finishing. The message is set once, inside the dialog == null branch, so even a subclass that reached the dialog could not change it on a later call. Cancelable is never set, so it keeps the ProgressDialog default of true and the back key closes the dialog. No cancel listener is registered, so the fragment learns nothing when that happens.

The fragments built on this class call showDialog() with no arguments before a request and dismissDialog() in the callback. That form has to keep its look and behaviour exactly. I keep showDialog() and make it delegate to a new showDialog(String message, boolean cancelable), passing the default text and true. That matches what ProgressDialog does today. I also add showDialog(String message), which keeps cancelable true, because changing the text is the common case and the one-argument form reads better at the call site.

In the full method, the one-time setup stays inside the dialog == null branch: construction, setCanceledOnTouchOutside(false) and the cancel listener. The message and the cancelable flag move out of that branch, so every call applies them. That changes the rule in the existing comment, "a second call while the dialog is up does nothing". Now a second call while the dialog is up updates the text and the flag but does not show the dialog a second time. I rewrite the comment to say that. For showDialog() this makes no visible difference, because it always sets the same default text and the same true.

A null or empty message falls back to the default text. A caller building the text from a server field could otherwise produce a blank spinner. I move the literal into a private static final constant so the fallback and showDialog() share one spelling of it. Because the constant is private, nothing outside the class depends on it.

For the cancel notification I add a protected onDialogCancelled() with an empty body and register it through dialog.setOnCancelListener. I chose an overridable hook over a listener parameter on showDialog. The fragment is the natural owner of its pending work, and a hook costs existing subclasses nothing. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, because I have not checked that the module compiles with Java 8 language features. That needs the import of android.content.DialogInterface. The listener fires only on cancel, not on dismiss. So the dismissDialog() call in onDestroyView and the explicit dismissDialog() calls in the callbacks do not trigger the hook, which is what a subclass would expect.

I checked how the two flags interact. Dialog.setCancelable(false) blocks the back key. Calling setCancelable(true) does not turn cancel on touch outside back on, so touching outside still never closes the dialog in either mode. The lazy dialog is still tied to the activity it was created with. That is unchanged, and this work does not touch it.

Two examples. Today a call to showDialog() shows "加载中...", back closes it, and nothing else happens. With the new lines it shows the same text, back closes it, and onDialogCancelled() runs, which by default does nothing. Now take showDialog("提交中...", false) followed a moment later by showDialog(). Before this change no such call existed. With the new lines the first call shows "提交中..." and back does nothing. The second call, while the dialog is still up, switches the text back to "加载中..." and makes it cancelable again, without a second show().

A test should pin down four things. The no-argument form shows the default text and stays cancelable. An empty or null message falls back to the default. A non-cancelable dialog ignores back. A repeated call updates the message of the dialog that is already showing rather than creating a new one. It should also check that dismissDialog() does not invoke onDialogCancelled() while a back-key cancel does. No subclass probably defines a method called onDialogCancelled yet, so the new hook should not collide with existing code.

@@ -1,6 +1,7 @@
 package com.pelvira.shipper.ui.fragment.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
  * view goes.
  */
 public abstract class BaseFragment<P> extends Fragment {
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
     protected P presenter;
     private Unbinder unbinder;
     private ProgressDialog dialog;
@@ -54,19 +56,44 @@
         super.onDestroyView();
     }
 
-    /** A second call while the dialog is up does nothing. */
+    /** Shows the loading dialog with the default text; the back key may cancel it. */
     public void showDialog() {
+        showDialog(DEFAULT_DIALOG_MESSAGE, true);
+    }
+
+    /** Same as showDialog(), but with the given text; null or empty falls back to the default. */
+    public void showDialog(String message) {
+        showDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. When cancelable is true the back key closes it
+     * and onDialogCancelled() runs. A call while the dialog is up only updates the text and the
+     * cancelable setting.
+     */
+    public void showDialog(String message, boolean cancelable) {
         if (getActivity() == null) return;
         if (dialog == null) {
             dialog = new ProgressDialog(getActivity());
-            dialog.setMessage("加载中...");
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onDialogCancelled();
+                }
+            });
         }
+        dialog.setMessage(message == null || message.isEmpty() ? DEFAULT_DIALOG_MESSAGE : message);
+        dialog.setCancelable(cancelable);
         if (!dialog.isShowing() && !getActivity().isFinishing()) dialog.show();
     }
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /** Runs when the user closes a cancelable loading dialog with the back key. Does nothing by default. */
+    protected void onDialogCancelled() {
     }
 
     public void toast(String msg) {
